An order line that comes in through the deserializing or defaults constructor is accepted even when its input is inconsistent. A null note for element 13 is stored as is. The object then fails later, in hashCode or half-way through writeSelf, with a bare NullPointerException that names neither the order line nor the element.

A seen mask with bits above 15 is silently ignored. So is a defaults mask that marks parameters without defaults. writeSelf also writes against any descriptor without checking that it has the sixteen elements it assumes.

Inconsistent input should be rejected at the point it enters, with messages that name the element, the mask or the order line involved.

The class takes values through three constructors. Only the main one checks the note: it calls Intrinsics.checkNotNullParameter on the note before assigning fields. The deserializing constructor checks one thing, that bits 1 to 15 of seen are present. It does this with the expression 65534 ^ seen & 65534 and hands failures to throwMissingFieldException. Past that check it stores whatever arrives. The defaults constructor looks only at bit 0 of defaultsMask. writeSelf writes indices 0 to 15 without asking the descriptor how many elements it has.

The worst gap is the note. The deserializing constructor stores note as passed, and its own comment says so. Both hashCode and writeSelf carry comments saying they rely on Note being non-null. A null note is therefore accepted at construction and only fails much later. In hashCode that is a NullPointerException from this.Note.hashCode(). In writeSelf elements 0 to 12 are already written before encodeStringElement is reached, so a half-written output is left behind.

Take seen = 65534, ItemId 7, OrderId 42 and a null note. Today the missing-field check gives 65534 ^ 65534 = 0, UId falls back to 0, and the object is built with Note null. Putting it in a hash set fails with an NPE that says nothing about element 13 or order 42.

With the change, the same call throws a SerializationException from the constructor. Its message reads "OrderProductTable element 13 (Note) was decoded as null for order line UId=0, OrderId=42, ItemId=7". SerializationException is the natural type here. The plugin's missing-field exception is probably a subclass of it, so anything already catching decode failures keeps catching this one. It needs one new import from the kotlinx.serialization package the file already uses.

The second gap sits in the seen mask. The class documents carefully that element indices, seen bits and descriptor order must line up. The check only masks with 65534, so bits above 15 simply vanish. seen = 131071 (bit 16 plus bits 0 to 15) gives 65534 ^ (131071 & 65534) = 65534 ^ 65534 = 0, and the object is built as if nothing were odd.

A bit that high can only come from a caller that numbers elements differently from writeSelf. In that case the values are very likely in the wrong parameters too. After the change, (seen & ~65535) != 0 is rejected with a message that prints the mask and the unknown bits in binary. For 131071 those are "11111111111111111" and "10000000000000000".

I place both new checks as else-if branches after the existing missing-field branch, not before it. That way a mask that is both missing fields and carrying extra bits still gets exactly the missing-field exception it gets today. The new rejections only cover inputs that currently succeed: the unknown-bit check comes first, then the null-note check, then the unchanged assignments.

The UId in the null-note message uses the same fallback as the assignment below it, (seen & 1) == 0 ? 0L : uId. The message therefore shows the id the object would have had, not a leftover argument value. Because the note is now checked before the assignment, the comment claiming Note is stored without a null check becomes false. It has to say instead that this constructor, like the public one, never stores a null Note.

The defaults constructor has a similar silent acceptance. UId is the only parameter with a default, yet a mask of 3 is treated exactly like 1: uId becomes 0 and bit 1 is ignored. A caller that believes some other parameter has a default gets no signal at all.

Java does not allow statements before this(...). So I move the ternary into a small private static helper that is evaluated as the first argument. It rejects any bit other than bit 0 with an IllegalArgumentException naming the mask in binary, and otherwise returns the same 0L-or-uId as today. Masks 0 and 1 behave exactly as before.

Since Java evaluates arguments left to right, the mask error is raised before the main constructor's note check. That only matters when both are wrong. The comment above the call has to mention the new rejection.

For writeSelf I add a check at the very top. If serialDesc.getElementsCount() is not sixteen, it throws a SerializationException naming the descriptor's serial name and its element count. Running this before any element is written is the point: a mismatched descriptor fails without leaving partial output.

The sixteen lives in a private constant, so the constructor's unknown-bit message and writeSelf use the same number. The descriptor coming from OrderProductTableSerializer probably declares exactly sixteen elements, matching the sixteen fields and the sixteen mask bits. That still has to be checked against the serializer, because a different count would now fail where it used to write.

I considered a null-note guard inside writeSelf too. Once every constructor rejects a null note, such a guard could not fire, so I only update its comment to say why Note is always a string there. For the same reason hashCode stays as it is. I also leave the missing-field path untouched, since its exception already names the missing fields through the descriptor.

Nothing changes in equals, toString, the getters or setUId, and the stored format is unchanged. writeSelf still writes the same elements in the same order when the descriptor is right. The cursor keeps calling getNote, the other getters and setUId exactly as now. An object built through the main constructor is unaffected.

Tests should cover several cases. seen 65534 with a null note must throw SerializationException naming element 13, with UId=0 and the given OrderId. seen 131071 must throw, while 65534 and 65535 with a real note still build. A missing element together with bit 16 must still give the missing-field exception. Defaults masks 0 and 1 must keep their current uId results, and mask 3 must throw. writeSelf against a descriptor with fifteen elements must throw before the encoder sees any element.

@@ -15,6 +15,7 @@
 import io.objectbox.annotation.Entity;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -35,6 +36,11 @@
      */
     public static final OrderProductTableSerializerProvider Companion;
     public static final int $stable = 8;
+    /**
+     * Number of elements writeSelf writes and the deserializing constructor reads, indices 0 to
+     * 15. It has to agree with the sixteen bits of the seen mask and with serialDesc.
+     */
+    private static final int ELEMENT_COUNT = 16;
     private long Created;
     private int CouponDiscount;
     private long ItemId;
@@ -58,7 +64,10 @@
     private int UnitPrice;
     /**
      * Deserializing constructor. Bit i of seen is set when element i was read, in the same index
-     * order that writeSelf uses.
+     * order that writeSelf uses. Missing required elements are reported through the plugin's
+     * missing-field exception. A seen mask with bits above 15, or a null note for element 13, is
+     * rejected with a SerializationException that names the element and the order line, so a
+     * misaligned or broken decoder fails here and not later in hashCode or writeSelf.
      */
     public OrderProductTable(
         int seen,
@@ -87,6 +96,23 @@
             // ItemId, absent) gives 65534 ^ 65532 = 2, so this throws; seen 65534 or 65535 gives 0
             // and the fields are assigned.
             PluginExceptionsKt.throwMissingFieldException(seen, 65534, OrderProductTableSerializer.INSTANCE.getDescriptor());
+        } else if ((seen & ~65535) != 0) {
+            // Only elements 0 to 15 exist. A bit above 15 means the caller numbered elements
+            // differently from writeSelf, so the values cannot be trusted to sit in the right
+            // parameters.
+            throw new SerializationException(
+                "OrderProductTable has " + ELEMENT_COUNT + " elements (indices 0 to 15), but the seen mask "
+                    + Integer.toBinaryString(seen) + " marks unknown element bits "
+                    + Integer.toBinaryString(seen & ~65535)
+            );
+        } else if (note == null) {
+            // Element 13 was marked as read but carries no string. Failing here keeps a null
+            // Note out of the object, where hashCode and writeSelf would later fail without
+            // saying which order line or element was at fault.
+            throw new SerializationException(
+                "OrderProductTable element 13 (Note) was decoded as null for order line UId="
+                    + ((seen & 1) == 0 ? 0L : uId) + ", OrderId=" + orderId + ", ItemId=" + itemId
+            );
         } else {
             // An absent UId means 0, the same value that writeSelf leaves out.
             if ((seen & 1) == 0) {
@@ -109,8 +135,8 @@
             this.TaxRate = taxRate;
             this.TotalTax = totalTax;
             this.TotalExcTax = totalExcTax;
-            // Note is stored as passed, without the null check that the public constructor
-            // applies.
+            // Note was checked above, so like the public constructor this one never stores a
+            // null Note.
             this.Note = note;
             this.Created = created;
             this.Updated = updated;
@@ -162,17 +188,42 @@
         DefaultConstructorMarker marker
     ) {
         // Bit 0 of defaultsMask marks an omitted uId. With mask 1, any uId that is passed in
-        // becomes 0; with mask 0, it is kept. Every other argument is passed through unchanged to
-        // the main constructor.
-        this((defaultsMask & 1) != 0 ? 0L : uId, itemId, orderId, productId, status, unitMsrp, unitPrice, quantity, couponDiscount, otherDiscount, taxRate, totalTax, totalExcTax, note, created, updated);
+        // becomes 0; with mask 0, it is kept. UId is the only parameter with a default, so
+        // defaultUId rejects a mask with any other bit set. Every other argument is passed
+        // through unchanged to the main constructor.
+        this(defaultUId(uId, defaultsMask), itemId, orderId, productId, status, unitMsrp, unitPrice, quantity, couponDiscount, otherDiscount, taxRate, totalTax, totalExcTax, note, created, updated);
+    }
+
+    /**
+     * Resolves the uId argument of the defaults constructor. Returns 0 when bit 0 of defaultsMask
+     * is set and uId otherwise, and throws IllegalArgumentException when the mask marks any other
+     * parameter as defaulted, since none of them has a default.
+     */
+    private static long defaultUId(long uId, int defaultsMask) {
+        if ((defaultsMask & ~1) != 0) {
+            throw new IllegalArgumentException(
+                "OrderProductTable defaults mask " + Integer.toBinaryString(defaultsMask)
+                    + " asks for defaults of parameters that have none; only bit 0 (UId) may be set"
+            );
+        }
+        return (defaultsMask & 1) != 0 ? 0L : uId;
     }
 
     /**
      * The indices here must match the bit positions that the deserializing constructor checks and
      * the element order of serialDesc. If one side is reordered, a value is read into the wrong
-     * field or rejected as missing.
+     * field or rejected as missing. A descriptor that does not declare exactly sixteen elements is
+     * rejected with a SerializationException before any element is written, so a mismatch never
+     * leaves partial output behind.
      */
     public static final void writeSelf(OrderProductTable self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        if (serialDesc.getElementsCount() != ELEMENT_COUNT) {
+            throw new SerializationException(
+                "OrderProductTable writes " + ELEMENT_COUNT + " elements (indices 0 to 15), but descriptor "
+                    + serialDesc.getSerialName() + " declares " + serialDesc.getElementsCount()
+            );
+        }
+
         // UId is skipped when it is 0 and the encoder does not ask for defaults. Reading that output back
         // gives 0 again through the missing-bit default.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.UId != 0L) {
@@ -193,7 +244,8 @@
         output.encodeShortElement(serialDesc, 10, self.TaxRate);
         output.encodeIntElement(serialDesc, 11, self.TotalTax);
         output.encodeIntElement(serialDesc, 12, self.TotalExcTax);
-        // Note is written as a string element, so this call relies on Note being non-null.
+        // Note is written as a string element, so this call relies on Note being non-null. Every
+        // constructor rejects a null note, so by this point Note always holds a string.
         output.encodeStringElement(serialDesc, 13, self.Note);
         output.encodeLongElement(serialDesc, 14, self.Created);
         output.encodeLongElement(serialDesc, 15, self.Updated);
